When rhodium ore setup goes wrong, the failures are hard to trace. If placedFeature() is asked for its result before feature() has run, it quietly returns null, and the crash comes later in unrelated biome code. If feature() fails partway, it has already replaced some of its static fields and left others as they were. The same happens if the rhodium block is missing or a registration step throws. The rule-test registration also fails with no mention of which ore it belongs to. Every failure should name the rhodium ore, keep the underlying cause, and never leave half-updated state.

Right now feature() writes straight into its three static fields as it goes. It first assigns FEATURE a fresh RhodiumOreFeature. Then it resolves the rhodium block's default state through MoreOresMoreGemsModBlocks.RHODIUM_ORE.get(). After that it registers the configured feature through FeatureUtils.m_206488_ and stores the holder in CONFIGURED_FEATURE. Last, it registers the placed feature through PlacementUtils.m_206509_ and stores that in PLACED_FEATURE. If any step after the first throws, FEATURE already points at the new instance while PLACED_FEATURE still holds whatever it held before, which is null on a first call. The class comment promises that the three fields belong together, and that promise is broken exactly when something has gone wrong.

The exceptions themselves carry no context either. A block that is not yet available surfaces as whatever RegistryObject.get() throws, probably a bare null-pointer style failure mentioning a registry object. It does not say that the rhodium ore feature was being configured when it happened. A problem inside the two registration helpers comes out just as anonymous.

placedFeature() is the larger trap. Its header comment says it returns null until feature() has run, and the code does exactly that. The program hands RhodiumOreFeature::placedFeature to a FeatureRegistration as a supplier, next to GenerationStep.Decoration.UNDERGROUND_ORES and GENERATE_BIOMES. A null coming out of that supplier is probably passed on into biome generation settings, where it blows up far from here with nothing naming rhodium. A caller that asks too early is misusing the class, and the class knows that at the moment of the call, so it should say so then.

The rule test registration in init has the same gap. Registry.m_122965_ on Registry.f_122861_ can fail, for example because of a duplicate key, and the error would not mention that it was the rhodium ore's match type. That matters because m_7319_ hands out CUSTOM_MATCH, and serialising the ore configuration depends on that type having been registered.

My plan for feature() is to build everything into locals first: the feature instance, the resolved ore state, the configured holder and the placed holder. Only when all four exist do I assign FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE and return the new feature. Each risky step gets its own try/catch on RuntimeException and rethrows IllegalStateException with the original exception as the cause. The messages say which stage failed: the block lookup, the configured registration or the placed registration. The block-lookup message also says that feature() has to run after blocks are registered, which is the likely cause of that failure. The id string currently appears twice in feature(). I move it into a private constant so the registration calls and the messages cannot drift apart. Keeping it private leaves the class's public surface as it is.

I considered checking for a null ore state or a null holder instead of catching. That does not fit: RegistryObject.get() probably throws rather than returning null, and the registration helpers return holders or throw. Catching and wrapping is what adds information. I also considered making a second call to feature() an error. The field comment describes replacing all three objects as intended behaviour, though, so a repeated successful call still replaces them. Only a failed call now leaves them alone, and I reword that comment to say so.

For placedFeature() I keep the return path the same whenever PLACED_FEATURE is set. When it is still null, I throw IllegalStateException with a message that names more_ores_more_gems:rhodium_ore and says RhodiumOreFeature.feature() has not run yet. Callers that use it in the right order, after the feature registry has called feature(), get exactly the holder they get today. Only the too-early caller sees a difference, and it is the difference the task asks for. The header comment's sentence about returning null becomes false, so I rewrite it. I also make the header describe the all-or-nothing assignment and the rethrown exceptions.

In the rule test, I give the match id its own private constant next to CUSTOM_MATCH and wrap the Registry.m_122965_ call. The rethrown IllegalStateException names both the match id and the feature id, so the log line ties the failure to this ore. The nested class can reach the outer private constant directly. Static initialisation order stays fine, because CUSTOM_MATCH is a lambda that only reads CODEC when it is invoked.

Take a first call to feature() where RHODIUM_ORE.get() throws. Today FEATURE holds a new RhodiumOreFeature, CONFIGURED_FEATURE and PLACED_FEATURE stay null, and the raw exception propagates. With the new code, all three fields stay null. The caller gets IllegalStateException "Cannot configure more_ores_more_gems:rhodium_ore: the rhodium ore block is not available; feature() must run after blocks are registered", with the raw exception attached as its cause.

Take a call to placedFeature() before feature(). Today it returns null. Afterwards it throws IllegalStateException "Placed feature more_ores_more_gems:rhodium_ore requested before RhodiumOreFeature.feature() has run". After a successful feature(), both versions return the same holder.

One edge case remains. If the configured registration succeeds and the placed registration then throws, the built-in registry probably keeps the configured entry, because this class cannot undo a registration. The fields are still left untouched, and the exception names the placed stage, so the partial registry state is at least explained rather than hidden. The vein size 6, the count 3, the height anchors -20 and 160, the placement order and the two ids all stay exactly as they are, so generated worlds and saved data do not change.

A test should pin four things. First, placedFeature() throws IllegalStateException before feature() has run. Second, it returns the same holder as PLACED_FEATURE afterwards. Third, a failing block lookup leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE unchanged and rethrows with the original exception as the cause. Fourth, a duplicate rule test registration in init produces a message that contains more_ores_more_gems:rhodium_ore_match.

@@ -1,8 +1,10 @@
 /*
  * Builds the rhodium ore feature and the rule test that decides which blocks its veins may
  * replace. feature() creates the feature, wraps it with an ore configuration into
- * CONFIGURED_FEATURE, then wraps that with placement modifiers into PLACED_FEATURE. Because of
- * that order, placedFeature() returns null until feature() has run. The nested rule test is one
+ * CONFIGURED_FEATURE, then wraps that with placement modifiers into PLACED_FEATURE, storing the
+ * three only once every step has succeeded; a failing step is rethrown as an
+ * IllegalStateException naming the feature. placedFeature() throws IllegalStateException until
+ * feature() has run. The nested rule test is one
  * shared instance whose type is registered on the mod bus during common setup and returned from
  * m_7319_.
  */
@@ -41,31 +43,55 @@
 
 public class RhodiumOreFeature extends OreFeature {
 	/**
-	 * Written only by feature(); a second call replaces all three with new objects.
+	 * Written only by feature(); a second call replaces all three with new objects, while a call
+	 * that fails leaves all three unchanged.
 	 */
 	private static RhodiumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final String FEATURE_ID = "more_ores_more_gems:rhodium_ore";
 
 	public RhodiumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	public static Feature<?> feature() {
-		FEATURE = new RhodiumOreFeature();
+		RhodiumOreFeature feature = new RhodiumOreFeature();
+		BlockState oreState;
+		try {
+			oreState = MoreOresMoreGemsModBlocks.RHODIUM_ORE.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot configure " + FEATURE_ID
+					+ ": the rhodium ore block is not available; feature() must run after blocks are registered", e);
+		}
 		// Ties the feature to the shared rule test and to the rhodium block's m_49966_ state, with
 		// 6 as the OreConfiguration vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores_more_gems:rhodium_ore", FEATURE, new OreConfiguration(RhodiumOreFeatureRuleTest.INSTANCE,
-				MoreOresMoreGemsModBlocks.RHODIUM_ORE.get().m_49966_(), 6));
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_(FEATURE_ID, feature, new OreConfiguration(RhodiumOreFeatureRuleTest.INSTANCE, oreState, 6));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register configured feature " + FEATURE_ID, e);
+		}
 		// Runs the configured feature with a count of 3 per placement, spread by
 		// InSquarePlacement, between heights -20 and 160 via m_191692_, and only where BiomeFilter
 		// passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores_more_gems:rhodium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-20), VerticalAnchor.m_158922_(160)), BiomeFilter.m_191561_()));
-		return FEATURE;
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_(FEATURE_ID, configured, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
+					HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-20), VerticalAnchor.m_158922_(160)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register placed feature " + FEATURE_ID, e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null) {
+			throw new IllegalStateException("Placed feature " + FEATURE_ID + " requested before RhodiumOreFeature.feature() has run");
+		}
 		return PLACED_FEATURE;
 	}
 
@@ -83,10 +109,15 @@
 		 */
 		private static final Codec<RhodiumOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<RhodiumOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		private static final String MATCH_ID = "more_ores_more_gems:rhodium_ore_match";
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("more_ores_more_gems:rhodium_ore_match"), CUSTOM_MATCH);
+			try {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation(MATCH_ID), CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register rule test type " + MATCH_ID + " for " + FEATURE_ID, e);
+			}
 		}
 
 		/**
